Background image paths only reach a page when the image entry comes after its page entry in the downloaded document. If the server sends the ImageList before the PageList, every image is silently dropped and the pages are stored without paths. If a second PageList follows, the paths already applied are thrown away with the old pages. The parser should attach image paths to pages no matter which list comes first, before the pages are stored or published. A page that arrives without a PageId should not abort the whole parse.

Today the handler resolves each image as soon as its ImageInfo element closes. The ImageInfo branch of endElement walks vectPageInfo, compares each page's pageId with imageInfo.pageId ignoring case, copies imageInfo.imagePath onto the first page that matches and breaks. The whole feature therefore depends on timing: an image can only land on a page that has already been parsed and is still in vectPageInfo at that moment.

That timing dependence is the weakness. The sample in the class comment puts PageList first and ImageList second, and that order works. Nothing in the element handling requires that order, though. isPageInfo starts out false and is switched by PageList and ImageList, so an ImageList that comes first parses its PageId and Status into the image correctly. But when its ImageInfo closes, vectPageInfo is still empty, the loop runs zero times and the image disappears. A second problem follows from the PageList branch of startElement, which clears vectPageInfo every time it opens. Paths already copied onto the pages of an earlier PageList are lost with those pages, and the pages of the later list never get them.

Take an example document with an ImageList holding one ImageInfo with PageId 6 and ImagePath bg6, followed by a PageList holding PageInfo 6 Offers. Under the present lines the image closes while vectPageInfo is empty, so nothing happens, and when BackgroundImageCollection closes the Offers page goes to InsertDetails with imagePath still null. Under the new lines the image is kept, and at the close of the collection it is matched against the Offers page, which then carries bg6 when it is stored.

My fix is to separate collecting from resolving. Each ImageInfo is appended, when it closes, to a new vector of images kept next to vectPageInfo. The matching moves into a private method that runs once, when BackgroundImageCollection closes, before the AppConstants assignment and before the size check that guards InsertDetails. At that point all pages and all images of the document are known, so their order in the document no longer matters.

I considered a smaller alternative that the code seems to invite: also run the matching at the close of each PageInfo, looking back over the images seen so far. That would fix ImageList-first documents, but the logic would live in two places. It would also still need care after a later PageList clears the pages, because the earlier images would have to be kept around anyway. Once they are kept, resolving once at the end is simpler and gives one clear rule. I also thought about indexing pages by a lower-cased id in a table. I rejected it because equalsIgnoreCase and lower-casing do not agree for every character, and I want the match to stay exactly what it is now.

The matching rules stay as the old comment describes them, and I move that comment onto the new method and keep its wording. Case is ignored, only the first page with the same id gets the path, and an image whose id matches no page is dropped. The sample still works the same way: the ImageInfo with PageId 6 sets imagePath on the Offers page. Images are walked in document order. When two images name the same page, the later one overwrites the earlier, which is also what happens today, because each ImageInfo end overwrites whatever the previous one set.

One difference is deliberate. The current comparison calls equalsIgnoreCase on the page's pageId. A PageInfo without a PageId element leaves that field null, so the first image to reach such a page throws a NullPointerException out of endElement and ends the parse. Because I am rewriting this loop anyway, pages or images without an id now simply take no part in matching. An image with a null id already matched nothing, since equalsIgnoreCase(null) is false, so nothing changes for that case. I write the test from the image side too, skipping a null image id up front so I never call a method on it.

The new vector has to be emptied when a new document begins. The BackgroundImageCollection branch of startElement is currently an empty block, so it is the natural place. It clears the image vector, or creates it if it is somehow null, in the same style as the PageList branch does for pages. Otherwise a reused parser would apply the previous document's images to the next document's pages. Pages keep their current reset at PageList, which I leave alone, since the last PageList winning is existing behaviour that I am not asked to change.

Another consequence of deferring the matching is worth stating. Before, a caller reading vectPageInfo in the middle of a parse, or after a document without a BackgroundImageCollection root, would see paths already filled in. Now paths appear only when that root element closes. The document format in the sample always has that root, and the store and publish steps only happen at its close anyway. SyncLogic creates the parser and probably reads its results only through BackgroundImageManager or AppConstants, but that is worth checking.

Ordering inside the collection-close branch matters. The AppConstants branch hands out the very same Vector object, and InsertDetails stores it. Resolution mutates the PageInfo objects in that vector, so it has to happen first for both consumers to see the paths. Calling it as the first statement of that branch covers both, and it also covers the case where the first-start flag is false.

The header comment of the class currently says that each ImageInfo copies its ImagePath onto the page with the same PageId and that the list is handed on when the collection closes. I will reword it to mention the collected image list, the fact that the two lists may come in either order, and that paths are applied when the collection closes before the list is handed over. The isPageInfo sentence stays true and stays. The comment inside the ImageInfo branch that described the matching becomes false where it stands, so it is replaced by a short note that the image is only kept there.

Other edge cases: a document whose PageList is empty still skips InsertDetails because the size check is untouched, and the images are simply unmatched. An ImageInfo without an ImagePath element leaves imagePath null and, if it matches, sets the page's path to null, exactly as today. The new vector is public like vectPageInfo, so a caller can inspect which images came in. It defaults to an empty Vector, so a fresh parser never holds null there. The resolving method still checks both vectors for null, because the existing code already treats vectPageInfo as possibly null.

A test should parse the sample order with ImagePath values added and confirm each page gets its path. It should then parse the same content with ImageList placed before PageList and expect the identical result. A third case with two PageLists, images between them, should show the paths landing on the pages of the last list. Two images for the same page should leave the later path. A PageInfo missing its PageId should no longer raise an exception, and the other pages should still be matched and passed to InsertDetails.

@@ -1,10 +1,13 @@
 /*
  * SAX handler for a background-image document holding a PageList of PageInfo entries and an
  * ImageList of ImageInfo entries, as the sample shows. PageInfo entries are collected in
- * vectPageInfo, and each ImageInfo copies its ImagePath onto the page with the same PageId.
+ * vectPageInfo and ImageInfo entries in vectImageInfo. The two lists may come in either order:
+ * image paths are only copied onto the pages once the whole collection has been read, each
+ * ImageInfo giving its ImagePath to the page with the same PageId.
  * isPageInfo is set by PageList and cleared by ImageList, and it decides whether PageId and Status
- * go to the current page or the current image. When the collection closes, the list is handed to
- * BackgroundImageManager and, on first app start, published through AppConstants.
+ * go to the current page or the current image. When the collection closes, the image paths are
+ * applied, then the list is handed to BackgroundImageManager and, on first app start, published
+ * through AppConstants.
  */
 package com.ixratro.businesslayer.xmlparsers;
 
@@ -33,6 +36,9 @@
 	int selectedItem;
 	Boolean isPageInfo = false;
 	public Vector<PageInfo> vectPageInfo = new Vector<PageInfo>();
+	// ImageInfo entries as read, in document order. They are matched to pages only when
+	// BackgroundImageCollection closes, so an ImageList placed before its PageList still counts.
+	public Vector<ImageInfo> vectImageInfo = new Vector<ImageInfo>();
 	
 	/*<BackgroundImageCollection> 
 	  -<PageList>
@@ -96,7 +102,14 @@
 		// followed the latest start tag.
 		sBuffer = new StringBuffer();
 		currentElement = true;
-		if (localName.equalsIgnoreCase("BackgroundImageCollection")) {}
+		if (localName.equalsIgnoreCase("BackgroundImageCollection")) {
+			// Images from an earlier document must not be applied to the pages of this one.
+			if(vectImageInfo != null){
+				vectImageInfo.clear();
+			}else {
+				vectImageInfo = new Vector<ImageInfo>();
+			}
+		}
 		if (localName.equalsIgnoreCase("PageList")) {
 			isPageInfo =true;
 			// Each new PageList empties the list, so only the pages of the latest PageList are
@@ -125,15 +138,9 @@
 		if (localName.equalsIgnoreCase("PageInfo")) {
 			vectPageInfo.add(pageInfo);	
 		}else if (localName.equalsIgnoreCase("ImageInfo")) {
-			// Matching ignores case and stops at the first page with the same id, and an image
-			// whose id matches no page is dropped; in the sample, the ImageInfo with PageId 6 sets
-			// imagePath on the Offers page.
-			for (int i = 0; i < vectPageInfo.size(); i++) {
-				if(vectPageInfo.get(i).pageId.equalsIgnoreCase(imageInfo.pageId)){
-				vectPageInfo.get(i).imagePath = imageInfo.imagePath;
-				break;
-				}	
-			}
+			// The image is only kept here; its path reaches a page when the collection closes,
+			// whether its PageList came before or after this ImageList.
+			vectImageInfo.add(imageInfo);
 		}else if(localName.equalsIgnoreCase("PageId")) {
 			if(isPageInfo){
 				pageInfo.pageId =  Obj2String(sBuffer);	
@@ -153,6 +160,8 @@
 		}else if(localName.equalsIgnoreCase("PageList")) {
 			
 		}else if(localName.equalsIgnoreCase("BackgroundImageCollection")) {
+			// Paths go onto the pages before they are published or stored, so both see them.
+			applyImagePaths();
 			if (AppConstants.isAppStartFirstTime) {				
 				// This shares the same Vector object rather than a copy, so a later PageList start
 				// in this parser also clears AppConstants.vectPageInfo.
@@ -168,6 +177,32 @@
 	
 
 	
+	
+	/*
+	 * Copies each collected ImagePath onto the page with the same PageId. Images are taken in
+	 * document order, so when two images name the same page the later one wins. Matching ignores
+	 * case and stops at the first page with the same id, and an image whose id matches no page is
+	 * dropped; in the sample, the ImageInfo with PageId 6 sets imagePath on the Offers page.
+	 * Pages or images without a PageId take no part in the matching.
+	 */
+	private void applyImagePaths() {
+		if (vectImageInfo == null || vectPageInfo == null) {
+			return;
+		}
+		for (int j = 0; j < vectImageInfo.size(); j++) {
+			ImageInfo image = vectImageInfo.get(j);
+			if (image == null || image.pageId == null) {
+				continue;
+			}
+			for (int i = 0; i < vectPageInfo.size(); i++) {
+				PageInfo page = vectPageInfo.get(i);
+				if (page != null && page.pageId != null && page.pageId.equalsIgnoreCase(image.pageId)) {
+					page.imagePath = image.imagePath;
+					break;
+				}
+			}
+		}
+	}
 	
 	@Override 
 	public void characters(char[] ch, int start, int length) throws SAXException {
